On the junk cleaning finishing page, tapping the risk icon assumes the risk screen can always be started. When the app has no usable entry for that screen, the exception escapes the tap and takes the app down just after a successful cleaning.

In that case the page should stay open, its risk prompt should say that the safety check could not be opened and to try again later, and the animated hand should stop inviting taps. The cause should reach the log. A successful tap, and the prompt shown at first, must stay as they are.

The header says that tapping the risk icon opens RiskActivity and closes this page. The method behind that is two statements: startActivity with an explicit intent carrying open_type, then finish. Nothing stands between them and nothing surrounds them, so the method only knows the happy path. The page exists to tell the user that cleaning is done, and a crash there undoes that message.

The failure I care about is ActivityNotFoundException. Android throws it from startActivity when an explicit intent names an activity that is not declared in the merged manifest, or whose component is disabled. The package name suggests this code is a library module, so the final manifest is probably assembled by a host app, which makes such a mismatch plausible. The exception is unchecked, so the compiler never points at the gap.

Take a tap where RiskActivity is declared. Today startActivity returns, finish runs, and the page leaves the back stack; with the new code the same two calls happen in the same order, with the same open_type value of 完成页. Now take a tap where it is not declared. Today startActivity throws, finish is never reached, and the exception leaves the method with nothing there to stop it. With the new code the exception is caught, the prompt becomes 安全检查打开失败 followed by a second line, 请稍后再试, and the method returns before finish, so the user still has the finishing page.

I keep the catch narrow. Catching RuntimeException would also hide programming mistakes in this method, and those should stay loud. I also keep only startActivity inside the try, with the intent built before it, so it is plain which call is expected to fail. The context still comes from activityRef.get(); that probably yields this very page, and a tap can only arrive while the page is alive, so I see no reason to alter it here. Swallowing the exception silently would trade a crash for a mystery, so it goes to the log with its stack trace.

For telling the user, a toast would work, but it vanishes, and the prompt above the icon would go on urging an immediate check that has just failed. The page already owns a text view for this message, tv_risk_desc, so replacing its content is the more honest signal. The hand is part of the same invitation, so I cancel its animation and make it invisible rather than gone, which keeps the layout from shifting. The icon itself is left alone, so a later tap goes through the same method and closes the page if the start then succeeds.

The prompt in init is built from three pieces, with the middle one coloured #D10000. The failure text wants the same look, so I move that construction into a small helper taking the three pieces and have both places use it. For the first prompt the pieces are the same strings with the same colour and the same span flag: the red span still covers offsets 4 to 8, exactly the word 安全风险. In the failure text it covers 打开失败, which happens to sit at the same offsets.

Two comments need care. The header claims without condition that a tap closes the page, so it gains the failing case. The remark about finish and the back stack moves next to finish, because it now also explains why that call comes last. Nothing changes for the cleaning screen, which opens this page with a plain intent and passes no extras; no public method or field changes either.

A test should pin down both outcomes. With a startable RiskActivity, one tap should start it with open_type set and leave the page finishing. With startActivity throwing ActivityNotFoundException, the page should not be finishing, the prompt should hold the failure text with only its middle part red, and the hand should be invisible. A second tap after a failure that then succeeds is worth covering as well, since it shows that the failed attempt leaves nothing behind that blocks the next one.

@@ -1,15 +1,18 @@
 /*
  * Finishing page for junk cleaning: supplies title, status, ad codes and gradient colours to
  * SuccessActivity, then shows a risk prompt and an animated hand. Tapping the risk icon opens
- * RiskActivity and closes this page.
+ * RiskActivity and closes this page. If RiskActivity cannot be opened, this page stays and the
+ * prompt reports the failure.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,11 +62,8 @@
     @Override
     public void init() {
         super.init();
-        // Builds the prompt "未检测过安全风险\n建议立即检查" in which only "安全风险" is coloured red.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查");
-        setViewText(R.id.tv_risk_desc, stringBuilder);
+        // Shows the prompt "未检测过安全风险\n建议立即检查" in which only "安全风险" is coloured red.
+        showRiskText("未检测过", "安全风险", "\n建议立即检查");
         View ll_risk = findViewById(R.id.ll_risk);
         // The risk block is made visible here, so it only appears on this page.
         ll_risk.setVisibility(View.VISIBLE);
@@ -73,10 +73,35 @@
     }
 
     private void showAdvertDialog() {
-        // Tags the risk screen with "完成页" as its opening source; finish removes this page from the
-        // back stack.
-        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        // Tags the risk screen with "完成页" as its opening source.
+        Intent intent = new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // RiskActivity is undeclared or disabled in the installed app: keep this page open.
+            Log.e("CleanRomSuccess", "Unable to open RiskActivity from the finishing page", e);
+            showRiskOpenFailure();
+            return;
+        }
+        // finish removes this page from the back stack, so it runs only after the risk screen was
+        // started.
         finish();
+    }
+
+    // Replaces the prompt with a failure message and hides the hand, which would otherwise keep
+    // inviting a tap that has just failed. The icon itself can still be tapped again.
+    private void showRiskOpenFailure() {
+        handAnimation.cancelAnimation();
+        handAnimation.setVisibility(View.INVISIBLE);
+        showRiskText("安全检查", "打开失败", "\n请稍后再试");
+    }
+
+    // Fills the risk prompt with the three parts in order; only the middle one is coloured red.
+    private void showRiskText(String before, String highlighted, String after) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(before)
+                .append(highlighted, new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(after);
+        setViewText(R.id.tv_risk_desc, stringBuilder);
     }
 
     @Override
